The group tab tests cover adding a group only once, with two members picked. Nothing checks how a new group is written when it has no members, that a second new group gets its own gid rather than reusing 1001, or what cancelling the members dialog does for a group that is still being added. These are the cases most likely to break without notice when the add path is touched. Add tests for a memberless add, for two adds in a row, and for a cancelled member choice during an add, each checked against /etc/group.

Each test in this class opens the panel on the filer fixture and switches to GroupTab, and all but noGroupsLeavesTheListEmpty work through a popup on GeneralList. The add path is tested in two places. addGroupWithMembers creates qa2, picks jdoe and root in MemberList, applies, and expects the whole entry "\nqa2:*:1001:jdoe,root\n" in /etc/group. addGroupChecks covers the two rejections, the lowercase rule and the duplicate name, and shows that neither one writes to the file.

So the only added line the tests ever see has a member list and gid 1001. Three things stay open. The first is the line written when no member is picked, where the member field is empty and the entry should end right after the gid's colon. The second is how the gid for the next group is found. One add only shows that the first new group after eng (gid 1000) gets 1001. It cannot tell whether the panel takes one more than the highest gid in the file or always starts again from a fixed value. The third is the cancel path for a new group. membersDialogCancelRestoresTheMembersOfEachOpening shows that cancel puts back an existing group's members, but a group being added has no earlier members to restore, and that case is not covered.

I want three new test methods in the same style as the rest. Each uses only the driver calls already in the class: openPanel, tab, popup, type, click, select, showing, items and filer.file. They also use only widget names the class already uses. I do not want to invent new error texts or dialog names, because those would rest on guesses about the panel.

addGroupWithoutMembers adds qa2 and goes straight to GroupUpdate without opening the membership dialog. It checks that no ErrorDialog shows, that qa2 appears in GeneralList, and that the file holds "\nqa2:*:1001:\n". Today that input has no check at all. With this test, a missing trailing colon, a stray comma or a wrong password field fails at once. The gid stays 1001 for the same reason as in addGroupWithMembers: eng at 1000 is the highest gid in the fixture.

addTwoGroupsTakeConsecutiveGids adds qa2 and then, from a second AddGroup popup, qa3. Both are memberless so the gid is the only thing in question. With the fixture's eng at 1000, qa2 should be "\nqa2:*:1001:\n" and qa3 should be "\nqa3:*:1002:\n". If the panel worked out the next gid from its state when it opened, instead of the file or list after the first add, qa3 would also get 1001. The contains check on the qa3 line would catch that. Checking qa2 again after the second add also shows that the second write did not overwrite or drop the first entry. The test asserts that each whole line is present, not the order of the lines, since nothing in the class fixes where new entries go.

addGroupMembersCancelLeavesNoMembers follows the existing cancel test but for an add. It types qa2, opens the membership dialog, selects jdoe and root, presses MemberCancelButton, then GroupUpdate. The expected line is "\nqa2:*:1001:\n". Without this test, a dialog that kept its selection after cancel would write "qa2:*:1001:jdoe,root", and nothing would notice. This is the add-side twin of the restore behaviour the cancel test already expects for eng and adm.

I place addGroupWithoutMembers next to addGroupWithMembers and the consecutive-gid test after addGroupChecks, so the add cases stay together. The cancelled add goes after the existing cancel test. No current assertion changes, and the fixture is not touched, so the other tests keep seeing the same /etc/group. Every expected line keeps a newline at each end, like most of the existing checks, so it matches a whole entry and not a prefix of a longer one.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void addGroupWithoutMembers() throws Exception {
+		openPanel(filer);
+		tab("GroupTab");
+		popup("GeneralList", "eng", "AddGroup");
+		type("GroupNameField", "qa2");
+		click("GroupUpdate");
+		assertFalse(showing("ErrorDialog"));
+		assertTrue(items("GeneralList").contains("qa2"));
+		// With no member picked the entry ends right after the colon that follows the gid.
+		assertTrue(filer.file("/etc/group").contains("\nqa2:*:1001:\n"));
+	}
+
+	@Test
 	public void addGroupChecks() throws Exception {
 		openPanel(filer);
 		tab("GroupTab");
@@ -72,6 +85,25 @@
 		click("GroupUpdate");
 		assertEquals("The group already exists.", error());
 		assertEquals(group, filer.file("/etc/group"));
+	}
+
+	@Test
+	public void addTwoGroupsTakeConsecutiveGids() throws Exception {
+		openPanel(filer);
+		tab("GroupTab");
+		popup("GeneralList", "eng", "AddGroup");
+		type("GroupNameField", "qa2");
+		click("GroupUpdate");
+		popup("GeneralList", "eng", "AddGroup");
+		type("GroupNameField", "qa3");
+		click("GroupUpdate");
+		assertFalse(showing("ErrorDialog"));
+		assertTrue(items("GeneralList").containsAll(Arrays.asList("qa2", "qa3")));
+		// The second group must follow the first one's gid, not reuse 1001, and must not
+		// replace the first entry.
+		String group = filer.file("/etc/group");
+		assertTrue(group, group.contains("\nqa2:*:1001:\n"));
+		assertTrue(group, group.contains("\nqa3:*:1002:\n"));
 	}
 
 	@Test
@@ -124,6 +156,21 @@
 	}
 
 	@Test
+	public void addGroupMembersCancelLeavesNoMembers() throws Exception {
+		openPanel(filer);
+		tab("GroupTab");
+		popup("GeneralList", "eng", "AddGroup");
+		type("GroupNameField", "qa2");
+		click("GroupMembershipButton");
+		select("MemberList", "jdoe", "root");
+		click("MemberCancelButton");
+		click("GroupUpdate");
+		assertFalse(showing("ErrorDialog"));
+		// A new group has no members to restore, so cancelling drops the selection entirely.
+		assertTrue(filer.file("/etc/group").contains("\nqa2:*:1001:\n"));
+	}
+
+	@Test
 	public void removeGroup() throws Exception {
 		openPanel(filer);
 		tab("GroupTab");
